Nothing in the app can find out when the app as a whole moves to the background or comes back. The only signal is the static BaseActivity.isBack flag, which code has to poll. The "进入前台" log also fires on every activity start, not only when the app becomes visible. Other code should be able to subscribe and get one call when the app becomes visible and one when it stops being visible, along with how long the previous state lasted. A screen rotation should not count as leaving and coming back. Existing flag and counter behaviour must stay as it is.

The application registers one set of activity lifecycle callbacks. They keep `activity_count` as started minus stopped activities. In `onActivityStarted` the count is incremented, and whenever it is above zero the code logs "进入前台" and sets `BaseActivity.isBack` to false. In `onActivityStopped` the count is decremented, and at zero or below it logs "进入后台" and sets `BaseActivity.isBack` to true. That is the whole of the app-visibility logic. Anything that cares about it, such as a call screen, a socket or a timer, has to read the static flag at some moment it chooses. It cannot be told when the flag changes.

The foreground branch also runs on every start while the count is positive, not just on the change from zero. Take A starting and then B starting. Today that gives count 1 and then count 2, and both starts log "进入前台" and set isBack to false. A single flag assignment is harmless, but it means the callbacks have no notion of a transition. Hanging a notification off those branches as they stand would fire it once per screen.

I want a small subscription API on the application object. It should offer registering and unregistering a listener, a query for whether the app is in the foreground, and queries for how long the current state has lasted. The listener interface gets two methods. The foreground call carries the length of the background period that just ended, and the background call carries the length of the foreground period that just ended. The durations come from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. Wall-clock time would be wrong here because the user can change it while the app is hidden. For the durations I keep two timestamps, `lastForegroundAt` and `lastBackgroundAt`. Zero means the state has not occurred yet, and a zero timestamp gives a reported duration of 0 instead of the time since boot.

Transitions are detected from the count itself. Before incrementing in `onActivityStarted` I record whether the count was zero or below. Before decrementing in `onActivityStopped` I record whether it was above zero. The foreground notification fires only when the count was at or below zero and is now positive. The background notification fires only when it was positive and is now at or below zero. I considered keeping a separate boolean for "currently in foreground" and flipping it. But `activity_count` is public and static, and a test resets it to 0 directly. A separate flag could then disagree with the count and either swallow or duplicate a notification. Deriving everything from the count keeps one source of truth. It also means a reset to 0 simply makes the next start a foreground transition.

The existing lines keep their exact effect. The log calls, the isBack assignments and the conditions `activity_count > 0` and `activity_count <= 0` stay where they are. The new calls go inside those same branches, so code that reads `BaseActivity.isBack` or `activity_count` sees nothing different.

Configuration changes need care. On a rotation the old instance is stopped and destroyed before the new one is created and started. If it was the only visible activity, the count goes 1 to 0 and back to 1. Today isBack briefly becomes true in that gap, and I leave that as it is. Listeners, though, should not see a background and foreground pair for something the user never experienced as leaving the app. In the background helper I check `isChangingConfigurations()` on the activity that just stopped. If it is true, I set `pendingConfigurationRestart` and skip the notification. The next foreground transition sees the flag, clears it and skips its notification as well. The timestamps are not touched on either side, so the foreground duration keeps running across the rotation.

That gap also affects the queries. Between the old instance stopping and the new one starting, the count is 0. A plain `activity_count > 0` check would report the app as backgrounded. The background-duration query would then measure from an older real background period, which is plainly wrong. So `isAppInForeground()` returns true while the count is positive or while a configuration restart is pending, and its comment says so. Both duration queries go through it. The background duration is 0 while the app is in the foreground or has never been backgrounded. The foreground duration is 0 while the app is in the background.

For the listener collection I use a `CopyOnWriteArrayList`. The main reason is that a listener will quite often unregister itself from inside its own callback, for example a one-shot "when the user comes back, reconnect" action. Iterating a plain list while that happens would throw. Registrations are rare and dispatches are cheap, so copy-on-write costs nothing in practice. `addIfAbsent` keeps a listener from being called twice if it is registered twice, and a null listener is ignored on both add and remove. All dispatch happens inside the lifecycle callbacks, which run on the main thread, so listeners can touch views directly. I document that.

I deliberately do not wrap listener calls in try/catch. A crashing listener should crash the way any other lifecycle code would, not disappear silently into a log. I also keep the listener interface nested in the application class. It belongs to this object's lifecycle tracking and needs no file of its own.

Here is a worked example with the new lines. A fresh process starts A: the count was 0, becomes 1, isBack becomes false, and listeners get `onAppForeground(0)` because `lastBackgroundAt` is still 0. B starts: the count goes 1 to 2. isBack is assigned false again and "进入前台" is logged again as today, but no listener is called. A stops: the count goes 2 to 1 and nothing else happens. B stops: the count goes 1 to 0, isBack becomes true, and listeners get `onAppBackground(d)`, where d is the elapsed time since A started. If the user returns thirty seconds later and B starts again, listeners get `onAppForeground` with roughly 30000.

Under the present lines the same sequence produces only the four log lines and the isBack assignments, and no code can react.

The rotation case works like this. One visible activity is rotated. The stop takes the count from 1 to 0 and sets isBack to true exactly as before. `isChangingConfigurations()` is true, so the pending flag is set and no background call is made. The new instance's start takes the count from 0 to 1, clears the flag, and makes no foreground call. Throughout the gap, `isAppInForeground()` stays true.

Beyond the counter callbacks, the fields and the public methods, a few comments need updating. The class header now mentions the listeners. The comment on `activity_count` now says that listeners hear only zero crossings. The comment above the decrement notes that a rotation does reach zero. Nothing else in the file calls into this, and the existing users of the static fields are unaffected.

A test should pin down several things. Overlapping starts and stops of two activities, as in the worked example, produce exactly one foreground call and one background call. The first foreground call reports 0. Resetting `activity_count` to 0 and starting an activity yields a foreground call. An activity whose `isChangingConfigurations()` returns true produces no calls across its stop and the following start. A listener that removes itself during dispatch neither breaks the loop nor gets called again.

@@ -3,7 +3,8 @@
  * SharedPreferences, then starts Firebase Crashlytics, fonts, the beauty renderer and the RTC
  * event proxy, and connects RongYun messaging if credentials are stored. A lifecycle callback
  * tracks the current activity, keeps a stack of live activities and counts started activities,
- * setting BaseActivity.isBack when none are visible. Other code reaches this state through
+ * setting BaseActivity.isBack when none are visible, and tells registered visibility listeners
+ * when the whole app moves between foreground and background. Other code reaches this state through
  * getInstance() and the public static fields, which hold their defaults until assigned elsewhere.
  */
 package com.dalmevio.danni.app;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.faceunity.nama.FUConfig;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -161,9 +164,35 @@
 
 	/**
 	 * Counts started minus stopped activities. Example: A starts (1), B starts (2), A stops (1),
-	 * so the app stays in the foreground; B stops (0), so isBack becomes true.
+	 * so the app stays in the foreground; B stops (0), so isBack becomes true. Registered
+	 * visibility listeners are told only when the count crosses zero, so the same sequence gives
+	 * one foreground call when A starts and one background call when B stops.
 	 */
 	public static int activity_count = 0;
+
+	/**
+	 * Listeners told when the app as a whole moves between foreground and background. A
+	 * copy-on-write list lets a listener remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Elapsed-realtime of the last move to the background, or 0 while the app has not been in
+	 * the background yet.
+	 */
+	private long lastBackgroundAt = 0L;
+
+	/**
+	 * Elapsed-realtime of the last move to the foreground, or 0 before the first activity starts.
+	 */
+	private long lastForegroundAt = 0L;
+
+	/**
+	 * Set when the last visible activity stops only because it is being recreated for a
+	 * configuration change, such as a rotation. The background call is skipped then, and so is
+	 * the foreground call for the start of the new instance that follows.
+	 */
+	private boolean pendingConfigurationRestart = false;
 
 	/**
 	 * 初始化activity监听
@@ -182,10 +211,14 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				mActivity = activity;
+				boolean wasInBackground = activity_count <= 0;
 				activity_count++;
 				if (activity_count > 0) {
 					LogUtils.loge("进入前台");
 					BaseActivity.isBack = false;
+					if (wasInBackground) {
+						onAppEnteredForeground();
+					}
 				}
 
 			}
@@ -206,7 +239,9 @@
 			public void onActivityStopped(Activity activity) {
 				// Stop for one activity can come after start for the next, so the count may
 				// briefly rise to 2 before it falls to 1, never reaching zero during a normal
-				// screen change.
+				// screen change. A rotation is different: the old instance stops before the new
+				// one starts, so the count does reach zero; listeners are spared that gap.
+				boolean wasInForeground = activity_count > 0;
 				activity_count--;
 				LogUtils.loge("当前关闭页面" + activity.getClass().getName());
 				Log.e("当前页面 onActivityStopped", activity.getClass().getName());
@@ -214,6 +249,9 @@
 					LogUtils.loge("进入后台");
 
 					BaseActivity.isBack = true;
+					if (wasInForeground) {
+						onAppEnteredBackground(activity);
+					}
 				}
 			}
 
@@ -242,6 +280,81 @@
 
 	public Activity getCurrentActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * Registers a listener for whole-app foreground and background changes. Adding the same
+	 * listener twice has no further effect. Listeners are called on the main thread, from the
+	 * activity lifecycle callbacks.
+	 */
+	public void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null) {
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null) {
+			visibilityListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True while at least one activity is started, the same condition under which
+	 * BaseActivity.isBack is false, and also during the short gap while the last visible
+	 * activity is recreated for a configuration change.
+	 */
+	public boolean isAppInForeground() {
+		return activity_count > 0 || pendingConfigurationRestart;
+	}
+
+	/**
+	 * How long the app has been in the background, or 0 while it is in the foreground or has
+	 * not been in the background yet.
+	 */
+	public long getBackgroundDurationMillis() {
+		if (isAppInForeground() || lastBackgroundAt == 0L) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - lastBackgroundAt;
+	}
+
+	/**
+	 * How long the app has been in the foreground, or 0 while it is in the background.
+	 */
+	public long getForegroundDurationMillis() {
+		if (!isAppInForeground() || lastForegroundAt == 0L) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - lastForegroundAt;
+	}
+
+	private void onAppEnteredForeground() {
+		if (pendingConfigurationRestart) {
+			// The new instance of a recreated activity is starting; the app never really left.
+			pendingConfigurationRestart = false;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long backgroundMillis = lastBackgroundAt == 0L ? 0L : now - lastBackgroundAt;
+		lastForegroundAt = now;
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppForeground(backgroundMillis);
+		}
+	}
+
+	private void onAppEnteredBackground(Activity lastActivity) {
+		if (lastActivity.isChangingConfigurations()) {
+			// Stopped only to be recreated; wait for the new instance instead of reporting.
+			pendingConfigurationRestart = true;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long foregroundMillis = lastForegroundAt == 0L ? 0L : now - lastForegroundAt;
+		lastBackgroundAt = now;
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppBackground(foregroundMillis);
+		}
 	}
 
 	private void registerFURender(){
@@ -314,4 +427,21 @@
 
 
 	public boolean isCloseRecordListMessage = false;
+
+	/**
+	 * Told when the app as a whole becomes visible or stops being visible, as opposed to
+	 * single screens starting and stopping.
+	 */
+	public interface AppVisibilityListener {
+		/**
+		 * @param backgroundDurationMillis how long the app was in the background, or 0 on the
+		 *                                 first foreground move after the process starts
+		 */
+		void onAppForeground(long backgroundDurationMillis);
+
+		/**
+		 * @param foregroundDurationMillis how long the app was in the foreground before this move
+		 */
+		void onAppBackground(long foregroundDurationMillis);
+	}
 }
